The leaderboard drops the user's chosen course, chapter and difficulty filters whenever the activity receives a result that has nothing to do with the filter screen. The rows and the page number stay as they were, so the screen still shows a filtered list while its filter state is empty. The same reset happens if the filter screen returns while the activity's own launching intent is null.

Only a confirmed result from the filter screen should change the filters, the paging or the rows. Any other result should leave them alone, and confirming or cancelling the filter screen should otherwise work as today.

The fault is in the outer condition of onActivityResult. It tests requestCode==100 && intent!=null, and the else branch attached to it sets courseId, subjectId and quickFilter to empty strings. That else branch therefore runs for every result that does not carry code 100, although such a result says nothing about the leaderboard filters.

The reset is also incomplete, which makes it worse than a plain return to an unfiltered list. The else branch touches only the three filter fields. It does not clear userList, does not set page back to 1 and does not call callGetLeaderBoardListApi. After it runs, the rows still belong to the old filters while the view model claims that there are none. If the view model builds its next page request from those fields, which it probably does, unfiltered rows are then appended to filtered ones. The comment above the reload shows that this kind of mixing is meant to be avoided.

The second half of the condition has a problem of its own. The name intent there is the activity's launching intent, while the returned one is the parameter data. The test looks like a guard on the result, but it does not guard the result at all. If the launching intent were null, even a confirmed filter selection would fall into the else branch and be replaced by empty strings. The statements that read the extras already check data for null, so nothing in the branch depends on the launching intent, and I can drop that test.

Take a concrete state: courseId is "12", subjectId is "3,4", quickFilter is "easy" and page is 3. A result arrives with request code 7, RESULT_OK and null data. Today 7 is not 100, so the else branch runs and all three filters become "", while page stays 3 and the rows stay on screen. Choosing the filter menu item after that opens the filter screen with three empty extras, so the user's selection is gone there too. With the new condition the method returns right after the super call, and the state is still "12", "3,4", "easy" and page 3.

Now take the normal path from the same state: code 100, RESULT_OK, and data holding only selected_course_id with the value "15". Today courseId becomes "15", the other two filters keep "3,4" and "easy", page becomes 1, the rows are cleared and the list is requested again. The new code must give exactly that, so I keep those statements and their order. Only their nesting changes.

One alternative is to keep the else branch and make it complete, by clearing the rows and reloading there as well. That would remove the mismatch between filters and rows, but an unrelated result would still discard a choice the user made. Another is to delete only the else branch and leave the condition alone. Then a null launching intent would silently ignore a confirmed selection, which is a smaller form of the same mistake. I prefer a single early return unless the request code is the filter screen's and the result is RESULT_OK, because that states the whole rule in one place.

A cancelled filter screen needs care, because it now shares the early return with foreign results. Today code 100 with RESULT_CANCELED enters the outer branch, fails the inner check and changes nothing. Under the new condition it returns early, so the outcome is the same. RESULT_OK with null data also behaves as before: no filter is replaced, but the list still reloads from page 1. I leave that as it is, since it is harmless and not part of this problem.

The request code now decides alone whether a result belongs to the filter screen, so the number passed to startActivityForResult and the number compared must never drift apart. I give the value 100 a private name in a companion object and use it in both places. The value stays 100. The comment by the menu handler and the file header also need to describe the new rule.

I do not know which foreign results reach this activity in practice. The no-internet screen is opened with plain startActivity, so it produces none. The base class or a library may well start something for a result, and I would still have to check that. The handler should be correct either way, and BeyondBooksVM, which opens the leaderboard with an ordinary intent, is unaffected.

LeaderboardTest already builds the activity with Robolectric, so it is a natural home for the cases. One test should set the three filters and page 3, deliver a result with code 7, and expect all four values unchanged. A second should deliver a cancelled result with code 100 and expect the same. A third should deliver a confirmed result with only the course extra, and expect the new course, the two old filters and page 1. A fourth should set the launching intent to null and confirm that the returned filters are still applied.

@@ -3,7 +3,8 @@
  * model holds the shared state: the course, chapter and difficulty filters, the page number, the
  * user list and its adapter. workArea sets the action bar background and requests the first list.
  * The filter menu item opens the filter screen with the current filters under request code 100.
- * onActivityResult copies the returned filters back, resets paging and reloads from page 1.
+ * onActivityResult copies the filters confirmed there back, resets paging and reloads from page 1.
+ * Any other result leaves the filters, the paging and the rows as they are.
  */
 package com.rentevel.studybycloud.leaderboard
 
@@ -66,13 +67,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The three extras carry the current filter values, so the filter screen opens with them
-        // preselected; code 100 is matched again in onActivityResult.
+        // preselected; REQUEST_FILTER is matched again in onActivityResult.
         if (item?.itemId == R.id.action_video_filter) {
             val `in` = Intent(this, LeaderBoardFilterActivity::class.java)
             `in`.putExtra("selected_course_id",vm?.courseId)
             `in`.putExtra("selected_chapter_ids",vm?.subjectId)
             `in`.putExtra("selected_difficulty_level",vm?.quickFilter)
-            startActivityForResult(`in`, 100)
+            startActivityForResult(`in`, REQUEST_FILTER)
         }
 
         return super.onOptionsItemSelected(item)
@@ -80,39 +81,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branch needs request code 100 and a non-null launching intent. A cancelled result
-        // with code 100 changes nothing.
-        if (requestCode==100 && intent!=null){
-            if (resultCode == Activity.RESULT_OK) {
-                // Each filter is replaced only if its key was returned, so a missing key keeps the
-                // previous value.
-                if (data!=null && data.hasExtra("selected_course_id"))
-                    vm?.courseId = data.getStringExtra("selected_course_id")
-                if (data!=null && data.hasExtra("selected_chapter_ids"))
-                    vm?.subjectId = data.getStringExtra("selected_chapter_ids")
-                if (data!=null && data.hasExtra("selected_difficulty_level"))
-                    vm?.quickFilter = data.getStringExtra("selected_difficulty_level")
-                // Paging is reset and the old rows are cleared and redrawn before the reload, so
-                // results from the earlier filter are not mixed with the new ones.
-                vm?.hasMoreData = true
-                vm?.isLoadMore = false
-                vm?.page = 1
-                vm?.userList?.clear()
-                vm?.userListBuilder?.notifyDataSetChanged()
-                // The page is copied to a local so it can be null-checked; it is 1 whenever vm
-                // exists.
-                val page = vm?.page
-                if (page != null)
-                    vm?.callGetLeaderBoardListApi(true,page)
-            }
-        }else{
-            // Any other request code, or a null launching intent, resets all three filters to
-            // empty strings.
-            vm?.courseId = ""
-            vm?.subjectId = ""
-            vm?.quickFilter = ""
+        // Only a confirmed filter screen may change the list. Any other result, or a cancelled
+        // filter screen, keeps the filters that the rows on screen were loaded with.
+        if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK)
+            return
 
-        }
+        // Each filter is replaced only if its key was returned, so a missing key keeps the
+        // previous value.
+        if (data!=null && data.hasExtra("selected_course_id"))
+            vm?.courseId = data.getStringExtra("selected_course_id")
+        if (data!=null && data.hasExtra("selected_chapter_ids"))
+            vm?.subjectId = data.getStringExtra("selected_chapter_ids")
+        if (data!=null && data.hasExtra("selected_difficulty_level"))
+            vm?.quickFilter = data.getStringExtra("selected_difficulty_level")
+        // Paging is reset and the old rows are cleared and redrawn before the reload, so
+        // results from the earlier filter are not mixed with the new ones.
+        vm?.hasMoreData = true
+        vm?.isLoadMore = false
+        vm?.page = 1
+        vm?.userList?.clear()
+        vm?.userListBuilder?.notifyDataSetChanged()
+        // The page is copied to a local so it can be null-checked; it is 1 whenever vm exists.
+        val page = vm?.page
+        if (page != null)
+            vm?.callGetLeaderBoardListApi(true,page)
     }
     /**
      * Opens the no-internet screen on top of this activity without finishing it.
@@ -121,4 +113,9 @@
         val noInterNetScreen = Intent(this, NoInternetActivity::class.java)
         startActivity(noInterNetScreen)
     }
+
+    companion object {
+        // Identifies results that come from the filter screen.
+        private const val REQUEST_FILTER = 100
+    }
 }
